On the chat user settings screen, every details answer is passed to the view as it arrives. If two details requests overlap, the older answer can replace the newer one. If a black request completes while details for that member are still loading, the late answer can put the member's earlier state back on screen.

The view should only get the answer to the newest details request, even if that request fails. When a black request succeeds while that member's details are still unanswered, they should be loaded afresh. Otherwise the user may act on outdated settings.

The presenter sends each details request independently, and the onSuccess callback in getData checks only that mRootView, the response and its data are non-null. Nothing in that callback relates the answer to the request it belongs to, or to whatever has been sent since. Network answers need not arrive in the order the requests were sent, so the last one to arrive wins, whether or not it is the most recent.

Two overlapping details requests show this most simply. Suppose getData("7") is followed by getData("9"), and the answer for "9" arrives first. Today setData receives the details of "9" and then those of "7", so the view ends on the wrong member. If the callback knows it belongs to request 1 while the newest request is 2, it can return early, and setData receives only the details of "9".

The interplay with black is the more likely case on this screen. Suppose getData("7") is still unanswered, the user submits black("7", "1"), and that answer comes back first. At present the view gets black(info), and then setData with details that the server may have read before the change. BoxBean probably carries the black state, since this is the settings view, though that still has to be checked. With the fix, the black answer makes the presenter request the details again as request 2, the answer to request 1 is ignored, and setData gets details read after the change.

Just dropping the outstanding details once black succeeds is not enough, because the view would then never receive any details at all. Reloading after every black answer would be simple, but it costs an extra request even when the details arrived long ago, and it would call setData where the view does not expect it today. So I keep two pieces of state: the number of the newest details request, and the member whose details are still awaited. The reload happens only when the awaited member is the one the black request was for.

Cancelling by tag is the other option, since both calls are tagged with mContext. However, that tag is shared, so cancelling a details request would also cancel a black request in flight. Comparing request numbers leaves the black call alone and needs nothing new from the library. OkGo delivers its callbacks on the main thread, and the view presumably calls the presenter there too, so plain properties are enough without locking. EaseUserSettingActivity creates its own presenter lazily, so the state is not shared between screens.

Failures need some care, because neither call overrides onError. If the newest details request fails, a late answer to an older one is still ignored, so the view may get no details where today it would get old ones. I accept that, because old details are precisely what must not appear. A failed request also leaves its member marked as awaited, so a later black success for that member loads the details again. That is one additional request, and it gives the screen another chance to fill in.

Inside the black callback, the reload sits within the existing check on mRootView and the response, but outside the check on info. A successful answer without info still means the outstanding details may be outdated, while a missing view gives no reason to load anything. The call to mRootView?.black(data) keeps its condition and its argument. I qualify getData with the presenter's label, so that it cannot resolve to a member of the callback class. The header comment and the KDoc on both methods have to describe the new rules.

A test should hold back answers and release them in a chosen order. It should pin down that "7" then "9", answered in reverse, gives a single setData for "9". It should also check that a black answer during a load triggers exactly one new details request and suppresses the old answer. Finally, a black answer after the details have arrived, or for a different member than the awaited one, must send no details request.

@@ -3,7 +3,9 @@
  * user token that AccountUtils returns at call time. One call loads another member's details as a
  * BoxBean from the data field. The other submits a black request and returns the info field.
  * Results reach mRootView only when the view, the response and that field are all non-null, and
- * neither call overrides onError.
+ * neither call overrides onError. A details answer is also dropped unless it belongs to the newest
+ * details request, and a black answer that arrives while details of the same member are still
+ * awaited requests those details again.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -21,9 +23,24 @@
 class EaseUserSettingPresenter(context: Context) : BasePresenter<EaseUserSettingContract.View>(context),EaseUserSettingContract.Presenter {
 
     /**
-     * member_id names the member whose details are requested; the decoded BoxBean goes to setData.
+     * Number of the newest details request; answers to older ones are out of date.
+     */
+    private var latestDataRequest = 0
+
+    /**
+     * Member whose details are requested but not answered yet. A failed request leaves it set, so
+     * the next black answer for that member requests the details again.
+     */
+    private var awaitedMember: String? = null
+
+    /**
+     * member_id names the member whose details are requested; the decoded BoxBean goes to setData
+     * unless a newer details request has been sent in the meantime.
      */
     override fun getData(member_id: String) {
+        latestDataRequest++
+        val requestNumber = latestDataRequest
+        awaitedMember = member_id
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("member_id",member_id)
@@ -32,6 +49,10 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<BoxBean>>(mContext) {
                     override fun onSuccess(response: BaseResponse<BoxBean>?) {
+                        if (requestNumber!=latestDataRequest) {
+                            return
+                        }
+                        awaitedMember = null
                         if (mRootView!=null&&response!=null) {
                             var data=response.data
                             if (data!=null) {
@@ -44,7 +65,9 @@
 
     /**
      * Sends the same three fields as the black calls in the dynamic presenters, but here
-     * JsonCallback is constructed without the true flag.
+     * JsonCallback is constructed without the true flag. Details of member_id that are still
+     * awaited when the answer arrives may have been read before the change, so they are
+     * requested again.
      */
     override fun black(member_id: String, type: String) {
         val params = HttpParams()
@@ -61,6 +84,9 @@
                             if (data!=null) {
                                 mRootView?.black(data)
                             }
+                            if (awaitedMember==member_id) {
+                                this@EaseUserSettingPresenter.getData(member_id)
+                            }
                         }
                     }
                 })
